The helper can make the status bar transparent so content draws behind it, but the navigation bar always stays opaque. Screens that want edge-to-edge content at the bottom as well have to set window flags by hand. The helper should optionally make the navigation bar transparent in the same call on API 19 and later. Existing calls must behave exactly as they do today.

Today `statusBarTranslucent(Window)` handles two API ranges. On Lollipop and later it clears `FLAG_TRANSLUCENT_STATUS` and replaces the system UI flags with layout-stable plus layout-fullscreen. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color to `Color.TRANSPARENT`. On KitKat it sets `FLAG_TRANSLUCENT_STATUS`, and the comment there says outright that the navigation bar stays opaque. Nothing in the class touches the navigation bar. A screen that wants its content to run under the navigation bar too would have to repeat half of this logic itself. Because the decor view's system UI flags are replaced wholesale here, any layout-hide-navigation flag such a screen set earlier would also be wiped when this method runs.

I want the navigation bar handled as an option of the same routine, not as a separate method. The option depends on the same API split and on the same single `setSystemUiVisibility` call. A separate method would either clobber the flags set here or be clobbered by them. So I add an overload that takes a boolean `includeNavigationBar`. The one-argument method keeps its signature and delegates with `false`, so the base activity's existing `statusBarTranslucent(window)` call compiles and behaves exactly as before. I considered a color parameter instead, but that solves a different need. It also could not work on KitKat, where only the translucent flags exist.

On Lollipop and later with the option on, the routine also clears `FLAG_TRANSLUCENT_NAVIGATION`. It adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` to the visibility value it builds, so content is laid out under the navigation bar. After the status bar color is set, it calls `setNavigationBarColor(Color.TRANSPARENT)`. I build the visibility value in a local int so there is still exactly one `setSystemUiVisibility` call. On KitKat the option additionally sets `FLAG_TRANSLUCENT_NAVIGATION` through `setFlags`, the same way the status flag is set. Below 19 nothing happens, as before. The comment in the KitKat branch becomes false for the new case, so I reword it. I also adjust the class header comment to mention the navigation bar.

Two examples show the behaviour. Take API 28 with `statusBarTranslucent(window)`. Before and after, the visibility becomes layout-stable | layout-fullscreen, the status bar is transparent, and the navigation bar color is left untouched. With `statusBarTranslucent(window, true)` on the same device, the visibility becomes layout-stable | layout-fullscreen | layout-hide-navigation and both bars are transparent. On API 19 with `true`, both translucent flags are set. With `false`, only the status one is set, as today.

The existing flag replacement still drops any light-status-bar flag that `statusBarLightMode` set earlier on API 23 and later. The base activity probably calls the font color method again afterwards, and that is out of scope here. A test should check three things. First, the one-argument form leaves the navigation bar color and translucent-navigation flag unchanged. Second, the `true` form on API 21 and later yields the three-flag visibility and a transparent navigation bar. Third, on API 19 the translucent-navigation flag appears only when asked for.

@@ -1,5 +1,6 @@
 /*
- * Switches the status bar between dark and light icons, and can make the status bar transparent.
+ * Switches the status bar between dark and light icons, and can make the status bar transparent,
+ * optionally together with the navigation bar.
  * statusBarLightMode first tries two device-specific routes through reflection, each of which
  * returns false when its hidden class, field or method is absent. It then falls back to the
  * platform light-status-bar flag on API 23 and later, and the first route that succeeds ends the
@@ -51,20 +52,40 @@
     //提供状态栏透明的设置方法
     @TargetApi(value = 19)
     public void statusBarTranslucent(Window window) {
+        statusBarTranslucent(window, false);
+    }
+
+    //提供状态栏透明的设置方法, 可选同时让导航栏透明
+    @TargetApi(value = 19)
+    public void statusBarTranslucent(Window window, boolean includeNavigationBar) {
         // Only two API ranges do anything; below 19 the window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Window的Flag清除"覆盖透明状态栏的Flag"
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //Window的Flag设置布局占用状态栏位置
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (includeNavigationBar) {
+                //清除"覆盖透明导航栏的Flag", 布局同时占用导航栏位置
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             //Window的Flag设置绘制系统栏的背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏背景色为透明
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (includeNavigationBar) {
+                //设置导航栏背景色为透明
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //19以上 to 5.0以下(4.4)
-            //Window的Flag设置: 状态栏背景透明, 导航栏不透明
+            //Window的Flag设置: 状态栏背景透明, 导航栏按需透明
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (includeNavigationBar) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
         }
     }
 
